An amount copied or typed the way money is usually written, such as "¥1,203.50", is treated as if it were not a number, and the conversion to capital numerals gives an empty string. Accept a leading yuan sign and thousands separators, in half or full width, and read such an amount like its plain form. Misplaced commas must still give an empty result.

toChinese trims the text and passes it straight to the BigDecimal constructor. That constructor knows digits, a sign, a point and an exponent, but neither a currency sign nor a comma, so it throws NumberFormatException for both and the catch returns "". A properly written amount therefore ends up the same as random letters. PettyCashApplyActivity puts the result for its text into money_upper, so an amount in that form would leave the capital version blank with no hint why.

The remedy belongs in front of the parsing: turn the accepted notation into a plain number and leave the rounding and the catch as they are. A locale-based DecimalFormat is the obvious alternative, but its parse stops quietly at the first character it does not understand and is lax about where commas stand. Simply deleting every comma is no better: "12,03" would become 1203, although the writer may well have meant 12.03. On a money document a blank is safer than a wrong sum, so commas come out only when the first group has one to three digits and every later group has exactly three.

Take "¥1,203.50". Today trim changes nothing, the constructor throws and the caller gets "". With the new step the yuan sign goes first, leaving "1,203.50", which fits the grouping, so "1203.50" is parsed and value becomes 1203.50, just as for the plain text. For "12,03" the grouping does not fit, the comma stays in, the constructor still throws and the result is still "".

A minus or plus can stand on either side of the yuan sign, so "-¥5" and "¥-5" both become "-5", while "-¥-5" turns into "--5" and is rejected. Spaces after the yuan sign are dropped too. A yuan sign alone leaves an empty string, which the constructor refuses, so that case also lands in the catch. Full-width "￥" and "，" need the same treatment as the narrow ones, because Chinese keyboards produce them easily. Text with neither yuan sign nor comma reaches the constructor exactly as trim leaves it, so every amount that parses today gives the same value, including ones with an exponent.

The opening comment speaks of both methods, and the comment above the parsing credits trim for the surrounding spaces; each has to be reworded once a separate step does the cleaning. Tests should compare the result for "¥1,203.50", "￥1，203.50" and "-¥1,203.50" with that of the matching plain text, and pin "" for "12,03", "1,2034", "1,,203" and a lone "¥". Keeping "2.345" and a number with spaces around it in the same set guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * toChinese parses and rounds the text, then splits it into whole yuan, jiao and fen digits. It
  * hands the whole part to integerPart, which walks it four digits at a time from the low end and
- * inserts each group in front of the result. Both methods only read the three static tables, so no
+ * inserts each group in front of the result. plainNumber clears the text of a yuan sign and of
+ * thousands separators before it is parsed. The methods only read the three static tables, so no
  * state is kept between calls.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FinancialManager.utils;
@@ -20,12 +21,30 @@
      */
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
+    /**
+     * Takes surrounding spaces, the yuan sign and thousands separators off an amount. Commas that
+     * do not part the whole digits into groups of three are kept, so that parsing the text fails.
+     */
+    private static String plainNumber(String amount) {
+        // A minus or plus may stand before or after the yuan sign: "-¥5" and "¥-5" give "-5".
+        String text = amount.trim().replaceFirst("^([+-]?)[¥￥] *", "$1");
+        if (text.matches("[+-]?[0-9]{1,3}([,，][0-9]{3})+(\\.[0-9]*)?")) {
+            text = text.replace(",", "").replace("，", "");
+        }
+        return text;
+    }
+
+    /**
+     * Converts the amount in the text. Besides a plain number it may have a yuan sign in front and
+     * commas between groups of three whole digits, both in half or full width: "¥1,203.50" and
+     * "￥1，203.50" are read as "1203.50". Misplaced commas, as in "12,03", give "".
+     */
     public static String toChinese(String amount) {
         BigDecimal value;
         try {
-            // trim allows surrounding spaces, HALF_UP turns "2.345" into 2.35, and text that
-            // cannot be parsed ends in the catch.
-            value = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // plainNumber allows surrounding spaces, HALF_UP turns "2.345" into 2.35, and text
+            // that still cannot be parsed ends in the catch.
+            value = new BigDecimal(plainNumber(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
             return "";
         }
